When a page in the custom web screens fails to load, for example with no connection, the injected scripts still run against the WebView's own error page, and nothing records the failure. Scripts should run only on pages that loaded, and the log should say which address failed and why.

The client has no handling for load errors. The WebView still reports a page as finished after a failed load, and the onPageFinished comment says plainly that it runs after every finished page. So getInjectedScripts is asked for scripts that are meant for the real page, and they are evaluated on the built-in error page. Their results go only to JavascriptResultLogger, where they look like results from the intended page.

onPageFinished receives only the view and a URL, so it cannot tell a failure from a success. The client has to remember what happened in between. I keep a boolean in the client, clear it in onPageStarted, set it in onReceivedError and check it before the scripts are fetched. Clearing at page start, before handleUrl is consulted, means a retry or a move to another page starts clean. Comparing the failing URL with the finished one would also work, but then a stale address could block a later successful load of the same page.

I override the older onReceivedError, the one with an error code, description and URL. It concerns only the main page, and on newer platforms the default request-based callback forwards main-page errors to it. A broken image inside a good page therefore does not suppress the scripts. An HTTP 404 is not reported through this callback, so scripts still run on such a page. The file already suppresses the deprecation warning for the older shouldOverrideUrlLoading, so the style fits.

Take a host lookup failure, code -2, on https://example.com/. Today onPageStarted logs the address, then onPageFinished goes on to the scripts with no mention of the error. Afterwards the log gains a warning with the address, -2 and the description, and onPageFinished returns early. If the same address then loads properly, the flag is false again and the scripts run as before. A test should pin down both sequences, plus a failure followed by a different page that succeeds.

@@ -115,6 +115,18 @@
         });
 
         mWebView.setWebViewClient(new WebViewClient() {
+            // True from a failed load of the main page until the next page starts.
+            private boolean mPageLoadFailed;
+
+            @SuppressWarnings({"deprecation", "RedundantSuppression"})
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called for the main page only, not for images or other resources
+                // inside it.
+                getLogger().warn("Page failed to load: " + failingUrl + " (" + errorCode + ", " + description + ")");
+                mPageLoadFailed = true;
+            }
+
             @SuppressWarnings({"deprecation", "RedundantSuppression"})
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -137,6 +149,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 getLogger().warn("onPageStarted:" + url);
+                mPageLoadFailed = false;
                 // The URL is checked again when a page starts; if handleUrl takes it, the default
                 // callback is skipped.
                 if (!handleUrl(url)) {
@@ -146,7 +159,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every finished page, including pages reached by links or back
+                // After a failed load the WebView holds its own error page, so no script runs.
+                if (mPageLoadFailed) {
+                    return;
+                }
+                // Runs after every other finished page, including pages reached by links or back
                 // navigation. A null or empty list runs nothing, and null entries are skipped.
                 // Results go only to JavascriptResultLogger.
                 List<String> scripts = getInjectedScripts();
